The shop home screen forgets the chosen city. `cityName` starts empty each time the screen is created, so every visit opens on the nationwide list. Anyone who shops in one city has to pick it again on every launch.

The city picked last should be remembered and used automatically the next time the screen opens. Until a city is picked, the nationwide default should apply.

The title label should show the same text whether the city was just picked or restored. An empty result from the picker should leave the current city and its data alone. Today it clears the label and stops all later reloads.

Today `cityName` is a plain field initialised to an empty string. `initViews` branches on it. In the non-empty branch, the "市" suffix is removed from the name itself, the shortened name is shown, and `initdata` runs. In the else branch, the label shows "全国" and `initdata` runs with the empty name. On a fresh creation the field is always empty, so only the else branch can ever run. The non-empty branch is effectively dead code, written as if a city could already be known at start-up.

The only place a city ever enters the screen is `onActivityResult` with request code 0. It assigns `getStringExtra("picked_city")` straight to `cityName`, puts that raw value on `city_tv`, and calls `initdata`. Nothing keeps the value beyond the lifetime of this activity instance. Once the user leaves the shop and comes back, the choice is gone, and `goodsIndex` is asked for nationwide data again.

I want the picked city stored on the device, read back in `initViews`, and fed into the same request path a fresh pick uses. The file already reads the user id through `SPUtils.get`. However, it never writes anything through that helper, and I would rather not guess at a write method's signature. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs only two imports. It gives a small dedicated store for this one value. I keep the file name and the key as private constants next to `cityName`. That way the string is not spelled twice, and the stored format is obvious from the declarations.

The old start-up branch needs a decision. If I simply let a restored name fall into it, that branch would rewrite `cityName` without "市" before `initdata` runs. A city picked as "杭州市" would be requested as "杭州市" right after the pick, but as "杭州" after every restart. The server may or may not treat those alike, and I have no reason to introduce that difference. So the request keeps the name exactly as the picker delivered it, both on pick and on restore. Only the label drops the suffix.

To keep the label identical in both paths, I fold the display rule into one small method used by `initViews` and `onActivityResult`. A non-empty name is shown with "市" replaced by nothing, and an empty one shows "全国" as before. `initViews` then reduces to three steps: restore, show, load. The two copies of the `initdata` call in the old branches disappear along with the if/else.

The picker result needs care. Currently a missing extra sets `cityName` to null and `city_tv` to an empty text. The `cityName != null` guard in `initdata` then skips both `goodsIndex` and `getCarNum`. Pull-to-refresh and the 506 reload go through `initdata` as well, so their home-data and cart requests are silently skipped from then on. Persisting that null or an empty string would carry the broken state into the next launch.

So I only accept a non-empty pick. When the picker returns nothing usable, the current city, label and data stay as they are, and nothing is saved. The null guard in `initdata` can stay as a safety net, but its comment claims the picker can set a null name. That is no longer true, so I reword it.

Reading back also needs a fallback. `getString` with an empty default returns the default when the key is absent. I still map a null result to an empty string, so `cityName` is never null at start-up. `initViews` then behaves exactly as a first launch does today: label "全国", `goodsIndex("")`, and the cart count when a user id exists.

Writing uses `apply` rather than `commit`. The value is small, the result is not checked, and there is no reason to block the main thread inside `onActivityResult`. I save before calling `initdata`, so the choice is recorded before the data path runs.

Some things stay where they are. The 506 branch at the end of `onActivityResult` still reloads with whatever `cityName` holds. It now benefits from the restored city automatically. The request code and the "picked_city" extra name are unchanged, since the `city_ll` click and the picker library define them.

Two examples. Suppose the user picks "杭州市". Today the label reads "杭州市", `goodsIndex` receives "杭州市", and after leaving and reopening the shop the label reads "全国" and `goodsIndex` receives "". With the new lines, the pick shows "杭州" and requests "杭州市". Reopening restores "杭州市", shows "杭州" and requests "杭州市" again. Now suppose the picker returns an intent without the extra while "杭州市" is active. Today the label goes blank and every later refresh skips its requests. With the new lines, the label stays "杭州", the data stays, and a later pull-down still requests "杭州市".

Callers are unaffected. `ShoppingTabFragment` calls `getCarNum` on this activity, which keeps its signature and behaviour. `HomeSearchAllFragment` only checks the activity's type. A test should pin down these cases:
- a first launch with nothing stored shows "全国" and requests an empty city;
- a pick is saved and restored on the next creation with the same request value;
- the label strips "市" in both paths;
- an empty or missing picker result changes neither the stored value nor `cityName`.

@@ -9,7 +9,9 @@
  */
 package com.zalrolin.oldpeopleshome.ui.shopping;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -103,8 +105,17 @@
     private ShoppingFragmentViewPageAdapter mAdapter;
 
     /**
-     * Starts empty and is replaced by the city picker's result in onActivityResult. initdata sends
-     * it to goodsIndex as-is.
+     * Name of the preferences file that keeps the last picked city between launches.
+     */
+    private static final String CITY_PREFS = "shopping_home_city";
+    /**
+     * Key of the last picked city inside CITY_PREFS. An absent or empty value means nationwide.
+     */
+    private static final String KEY_PICKED_CITY = "picked_city";
+
+    /**
+     * Starts empty, is restored from CITY_PREFS in initViews and is replaced by a non-empty city
+     * picker result in onActivityResult. initdata sends it to goodsIndex as-is.
      */
     private String cityName = "";                       //城市名
     TextView carNum_tv;
@@ -151,16 +162,11 @@
         new ShoppingPresenter(this);
         options = new RequestOptions();
         options.placeholder(R.drawable.pic_no_pictures_available_1);
-        // With cityName still empty on first creation, the else branch shows the nationwide label.
-        // A non-empty name first has the "市" suffix removed before it is shown.
-        if (!TextUtils.isEmpty(cityName)) {
-            cityName = cityName.replace("市", "");
-            city_tv.setText(cityName);
-            initdata();
-        } else {//城市名为空就显示全国
-            city_tv.setText("全国");
-            initdata();
-        }
+        // The last picked city is restored first, so the screen opens on the same city as before.
+        // Without a saved city, cityName stays empty and the label shows the nationwide text.
+        cityName = loadPickedCity();
+        showCity(cityName);
+        initdata();
         // Adds a top margin equal to the status bar height, which pushes the title row below the
         // status bar.
         ViewUtil.setViewMargin(title_content_rl, false, 0, 0, ScreenUtils.getStatusHeight(), 0);
@@ -232,14 +238,43 @@
      */
     private void initdata() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            // The guard covers a null name, which the picker result can set through
-            // getStringExtra.
+            // The picker result is only taken when it is non-empty, so this guard is a last
+            // safety net against a null name.
             if (cityName != null) {
                 mPresenter.goodsIndex(cityName);
                 getCarNum();
             }
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
+        }
+    }
+
+    /**
+     * 读取上次选择的城市
+     * Returns the city saved by savePickedCity, or an empty string when none was saved.
+     */
+    private String loadPickedCity() {
+        SharedPreferences prefs = getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_PICKED_CITY, "");
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * 保存选择的城市
+     */
+    private void savePickedCity(String city) {
+        getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_PICKED_CITY, city).apply();
+    }
+
+    /**
+     * Shows the city on the title label without the "市" suffix, or the nationwide label when the
+     * name is empty. The request still uses the name unchanged.
+     */
+    private void showCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            city_tv.setText(city.replace("市", ""));
+        } else {//城市名为空就显示全国
+            city_tv.setText("全国");
         }
     }
 
@@ -536,11 +571,15 @@
         if (intent != null) {
             switch (requestCode) {
                 case 0:
-                    // Reads the "picked_city" extra. If it is null, initdata skips the request
-                    // through its null check.
-                    cityName = intent.getStringExtra("picked_city");
-                    city_tv.setText(cityName);
-                    initdata();
+                    // Reads the "picked_city" extra. An empty or missing result leaves the current
+                    // city, label and data as they are; a real pick is saved for later launches.
+                    String pickedCity = intent.getStringExtra("picked_city");
+                    if (!TextUtils.isEmpty(pickedCity)) {
+                        cityName = pickedCity;
+                        savePickedCity(cityName);
+                        showCity(cityName);
+                        initdata();
+                    }
                     break;
                 default:
                     break;
